The delivery address checks only ever store addresses for customer K7, so an address list that showed every customer's addresses would still pass. The tapped address also has id 2 in a list of two, so opening by row number instead of id could go unnoticed. The contact search has a similar gap: no two stored contacts share a name, so nothing proves that the first name decides the match, and no test opens a contact from search results. The tests should catch all of these mistakes, keeping every existing check.

The setup already treats contacts carefully. It stores one contact under K7 and one under K8, and the comment between them says that the second must stay out of K7's list. Delivery addresses get no such treatment. The setup stores none, and the test that taps an address fills the file itself, with every record under K7. A list that ignored `kkode` altogether would show exactly the same rows as one that filters on it.

The tap test has a second weakness, which its own comment gives away: the customer has id 1 and the tapped address has id 2. Those two values are distinct, so confusing the customer's id with the address's id is caught. But the loop stores two addresses and the second one is tapped, so it probably stands in row 2 as well. Row number and id then coincide, and code that passed the row number to the address window would open the right record by luck.

Both problems have one cause, namely that there is no foreign address in the file. If one address under K8 is stored before any of K7's, it takes the first id and pushes K7's addresses along by one. The same record that tests the filter also separates ids from row numbers, so I put it in the setup next to the K8 contact, where every address test gets it.

With the present lines, K7's two addresses get ids 1 and 2, and the tapped one has id 2 in a list of two rows. With the foreign address first, the ids become 2 and 3, and the tapped one has id 3. A list that holds only K7's addresses still has two rows, so no row number can be 3. Passing the row number would then open another record, or none, and the final check on the address name would fail.

I don't want that separation to rest on arithmetic in a comment alone. So the tap test keeps the row found by `zoneRepeteeCherche` in a variable and asserts that it differs from `id` before selecting it. If someone later reorders the stored records so that the two coincide again, the test says so rather than quietly losing its point. I also assert that the list holds two rows at that moment, because an unfiltered list would hold three.

Storing addresses in a second place calls for a helper. The loop body in the tap test spells out the reset, the two fields and the insertion by hand, while contacts already have `contact` for this. I add `leveradres` in the same shape, and it returns the new record's id, read from the buffer right after `hAjoute`, just as the tap test does today. The loop then shrinks to one call, and `id` ends up holding the id of the last address stored, as before. I leave the loop's list of names as it is.

The test that adds an address through the menu benefits too. Just before choosing the menu option, I assert that the list is empty. The K8 address is in the file by then, so a list without a filter would give 1 where 0 is expected. It also gives a clean starting point: whatever appears after saving was put there by the save and was not present beforehand.

I also want one small test whose only subject is the filter, so that a failure there names its cause. It stores a single address for K7, opens the address list, and checks that there is one row and that the search for the new id returns row 1. The count alone would not be enough, because a list showing only the K8 address would also have one row. Looking up the id proves that the row is K7's. Rows count from 1 here, as the tests' existing use of `zoneRepeteeSelectPlus` with the first row suggests.

On the contact side, the comment above the menu search says that the query matches the name, a comma and the first name, or else the company. The setup stores only two contacts, and their names differ. A search that looked at the name and ignored everything after the comma would therefore still narrow down to one contact. The existing test is named after finding by first name, yet the data cannot show that the first name matters.

Two contacts that share a name settle it. I store "Onthaal" twice under K7, with first names "Balie" and "Magazijn". Searching for "onthaal" has to give two rows and searching for "onthaal, ma" exactly one. A query that dropped the part after the comma would give two for both. Doing the two searches one after the other in the same window also checks that the second result replaces the first, since rows that piled up would give three.

The same test then selects the single row and expects the detail window to show "Onthaal Magazijn". Opening a contact from search results is a natural step for a user. The list window is the same one that the customer's contacts use, so the row selection probably runs the same code in both modes, and that is what this pins down. The matching contact is the last of four stored, so it sits in row 1 with a much later id, which makes a mix-up of row and id visible here as well.

I considered searching for a contact under K8 instead, to show that the menu search crosses customers. The setup stores no customer record for K8, though, and the query may well join on the customer to reach the company, so such a contact might rightly be missing from the results. Keeping the new contacts under K7 avoids resting the test on that guess. I add no company case for the same reason, as I can't tell from these lines where the query takes that value from.

One thing needs checking when the tests are run. After setup, the `mpa_levadr` buffer now holds the K8 record, where it was previously untouched. The new address window presumably clears the buffer before filling a new record. If it doesn't, the saved address could carry over leftover values, and that would be a genuine fault in the window rather than in the test, since a user browsing addresses leaves a filled buffer in the same way.

For the searches, a helper `zoek` types the text, presses the search button and returns the number of rows, which keeps the two steps of the new test readable. It takes the list window rather than a bare control, so it depends only on types the tests already use. The opening comment describes the stored data and says the last test does the searching; both need to follow the new setup and the extra search test. The comment with ids 1 and 2 above the tap test must change as well, because the tapped address now has id 3.

@@ -1,10 +1,11 @@
 /*
  * Checks the contacts and delivery addresses reached from a customer opened in EditKlant. Before
- * each test the app is started, customer K7 is stored with a contact, a second contact is stored
- * under K8, and EditKlant is opened on K7's id. The tests check that the customer's contact list
- * shows only K7's contact and opens its detail. They also add a delivery address through the
- * address list's menu and open an existing address by tapping it. The last test searches all
- * contacts from the main menu by name and first name.
+ * each test the app is started, customer K7 is stored with a contact, a second contact and a
+ * delivery address are stored under K8, and EditKlant is opened on K7's id. The tests check that
+ * the customer's contact list shows only K7's contact and opens its detail. They also add a
+ * delivery address through the address list's menu, check that K8's address stays out of that
+ * list, and open an existing address by tapping it. The last tests search all contacts from the
+ * main menu by name and first name, and open a contact that was found.
  */
 package com.veltalor.aplenion.wdgen;
 
@@ -50,6 +51,9 @@
 		contact("K7", "Smet", "Piet");
 		// This contact belongs to another customer, so it must stay out of K7's list.
 		contact("K8", "Andere", "Jan");
+		// The same goes for this address. Being stored first, it also keeps the ids of K7's
+		// addresses from being equal to their row numbers.
+		leveradres("K8", "Loods");
 		// EditKlant takes the customer's id, read from the buffer after hAjoute filled it.
 		WDAPIFenetre.ouvreFille(app.mWD_EditKlant, new WDObjet[] {new WDEntier4(klant.getRubriqueSansCasseNiAccent("idklant").getInt())});
 		venster = app.getEditKlant();
@@ -65,6 +69,28 @@
 		c.getRubriqueSansCasseNiAccent("naam").setValeur(naam);
 		c.getRubriqueSansCasseNiAccent("voornaam").setValeur(voornaam);
 		WDAPIHF.hAjoute(c);
+	}
+
+	/**
+	 * Stores one delivery address for the given customer code and returns the id it was given.
+	 */
+	private static int leveradres(String kkode, String naam) {
+		WDObjet a = WDAPIHF.getFichierSansCasseNiAccent("mpa_levadr");
+		WDAPIHF.hRaz(a);
+		a.getRubriqueSansCasseNiAccent("kkode").setValeur(kkode);
+		a.getRubriqueSansCasseNiAccent("lanaam").setValeur(naam);
+		WDAPIHF.hAjoute(a);
+		// hAjoute leaves the new record, with its id, in the buffer.
+		return a.getRubriqueSansCasseNiAccent("idmpa_levadr").getInt();
+	}
+
+	/**
+	 * Searches the contact list for the given text and returns the number of rows it then shows.
+	 */
+	private static int zoek(GWDFWIN_LijstContactpersonen lijst, String tekst) {
+		lijst.mWD_EDT_Zoek.setValeur(tekst);
+		lijst.mWD_BTN_Zoek.clicSurBoutonGauche();
+		return WDAPIZoneRepetee.zoneRepeteeOccurrence(lijst.mWD_LOOP_Contactpersonen).getInt();
 	}
 
 	@Test
@@ -86,6 +112,8 @@
 	public void aNewDeliveryAddressIsAddedForTheCustomer() {
 		venster.mWD_LAYOUT_Klant.mWD_BtnAdres.clicSurBoutonGauche();
 		GWDFWIN_LijstAdressen lijst = app.getWIN_LijstAdressen();
+		// K7 has no address yet, and the one stored under K8 is not shown.
+		assertEquals(0, WDAPIZoneRepetee.zoneRepeteeOccurrence(lijst.mWD_ZR_ADRES).getInt());
 		lijst.mWD__Menu.mWD_OPT_Nieuw1.selectionOptionMenu();
 		GWDFWIN_DtLevAdr adres = app.getWIN_DtLevAdr();
 		((EditText) adres.mWD_EdNaam.getVue()).setText("Magazijn Smet");
@@ -101,28 +129,54 @@
 		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(lijst.mWD_ZR_ADRES).getInt());
 	}
 
-	// The customer has id 1; a tap on its address with id 2 opens that address.
+	@Test
+	public void theAddressOfAnotherCustomerStaysOutOfTheList() {
+		int id = leveradres("K7", "Werf Noord");
+		venster.mWD_LAYOUT_Klant.mWD_BtnAdres.clicSurBoutonGauche();
+		GWDFWIN_LijstAdressen lijst = app.getWIN_LijstAdressen();
+		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(lijst.mWD_ZR_ADRES).getInt());
+		// The only row is the address of K7, not the one of K8.
+		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeCherche(lijst.mWD_ZR_ADRES.mWD_AttId, String.valueOf(id)).getInt());
+	}
+
+	// The customer has id 1 and K8's address took the first address id; a tap on K7's address with
+	// id 3 opens that address.
 	@Test
 	public void aTappedAddressOpensInTheAddressWindow() {
-		WDObjet levadr = WDAPIHF.getFichierSansCasseNiAccent("mpa_levadr");
+		int id = 0;
 		for (String naam : new String[] {"Magazijn Smet", "Werf Smet"}) {
-			WDAPIHF.hRaz(levadr);
-			levadr.getRubriqueSansCasseNiAccent("kkode").setValeur("K7");
-			levadr.getRubriqueSansCasseNiAccent("lanaam").setValeur(naam);
-			WDAPIHF.hAjoute(levadr);
+			// After the loop this is the id of the last address stored.
+			id = leveradres("K7", naam);
 		}
-		// After the loop the buffer still holds the last record added, so this is the id of Werf
-		// Smet.
-		int id = levadr.getRubriqueSansCasseNiAccent("idmpa_levadr").getInt();
 		venster.mWD_LAYOUT_Klant.mWD_BtnAdres.clicSurBoutonGauche();
 		GWDFWIN_LijstAdressen lijst = app.getWIN_LijstAdressen();
+		assertEquals(2, WDAPIZoneRepetee.zoneRepeteeOccurrence(lijst.mWD_ZR_ADRES).getInt());
 		// zoneRepeteeCherche returns the row whose hidden id attribute equals the id, and that row
 		// is the one selected.
-		WDAPIZoneRepetee.zoneRepeteeSelectPlus(lijst.mWD_ZR_ADRES, new int[] {WDAPIZoneRepetee.zoneRepeteeCherche(lijst.mWD_ZR_ADRES.mWD_AttId, String.valueOf(id)).getInt()});
+		int rij = WDAPIZoneRepetee.zoneRepeteeCherche(lijst.mWD_ZR_ADRES.mWD_AttId, String.valueOf(id)).getInt();
+		// Only while row and id differ can this test tell opening by id from opening by row.
+		assertTrue(rij != id);
+		WDAPIZoneRepetee.zoneRepeteeSelectPlus(lijst.mWD_ZR_ADRES, new int[] {rij});
 		lijst.mWD_ZR_ADRES.selectionLigne();
 
 		assertTrue(app.mWD_WIN_DtLevAdr.estOuverte());
 		assertEquals("Werf Smet", app.getWIN_DtLevAdr().mWD_EdNaam.getString());
+	}
+
+	// Two contacts share a name here, so only the part after the comma can tell them apart.
+	@Test
+	public void theContactSearchTellsEqualNamesApartAndOpensTheMatch() {
+		contact("K7", "Onthaal", "Balie");
+		contact("K7", "Onthaal", "Magazijn");
+		app.mWD_MENUIOS.mWD_LAYOUT_Menu.mWD_BtnContacten.clicSurBoutonGauche();
+		GWDFWIN_LijstContactpersonen lijst = app.getWIN_LijstContactpersonen();
+		assertEquals(2, zoek(lijst, "onthaal"));
+		// The second search replaces the rows of the first.
+		assertEquals(1, zoek(lijst, "onthaal, ma"));
+
+		WDAPIZoneRepetee.zoneRepeteeSelectPlus(lijst.mWD_LOOP_Contactpersonen, new int[] {1});
+		lijst.mWD_LOOP_Contactpersonen.selectionLigne();
+		assertEquals("Onthaal Magazijn", app.getWIN_Detail_contactpersoon().mWD_STC_Voornaam_naam.getString());
 	}
 
 	// Menu > Contacts opens the list in search mode: the QContact query matches "naam, voornaam" or the company.
